The dual list model keeps names and descriptions in separate lists and leaves it entirely to callers to keep them aligned. Adding one entry takes two calls. Moving an entry across takes four changes, and missing one silently puts the wrong description beside a name. Please let callers add an entry to either side, and move an entry from one side to the other, as a single name and description pair. A moved entry goes to the end of the other side, and a bad index must leave all lists untouched. Existing direct access to the lists must keep working.

The model holds four `DefaultListModel` instances: a name list and a description list for the source side, and the same two for the target side. The comment above the fields is candid about the weakness. Index i of a name list is meant to belong with index i of its description list, but nothing in the class upholds that, and callers are told to add, remove and reorder both together. The rule that makes this data meaningful exists only as advice.

Filling the lists shows the cost in its mildest form. `HCMWebCustomizeUtil` adds a column name to one list and its label to the other in two separate statements, once for the source side and once for the target side. That works as long as every caller remembers the second statement. If one is forgotten, nothing throws. The lists simply end up with different lengths, and every later entry on that side is shown against the wrong label.

Moving is where it gets fragile. Take source names A and B with descriptions Alpha and Beta, and an empty target. To move A today, a caller has to remove index 0 from the source names, remove index 0 from the source descriptions, and append A and Alpha to the two target lists. If the caller forgets the description removal, the source side holds the name B and the descriptions Alpha and Beta, so B now reads as Alpha. With the new `moveToTarget(0)`, the source side is left with B and Beta, the target side holds A and Alpha, and no caller can do only part of it.

So I want the model to own the paired operations: `addSource` and `addTarget` for filling a side, and `moveToTarget` and `moveToSource` for crossing over. The two moves differ only in which lists they read from and which they write to, so they share one private helper, `moveEntry`, that takes the four lists and the index. Writing the sequence twice would invite the same slip this is meant to prevent, namely a source list where a target list belongs.

The other shape I considered is a single list of entry objects that each carry a name and a description. It would make misalignment impossible, but it does not fit how the class is used. The same utility hands all four lists straight to a list selector as separate models, and it fills them through the getters. Collapsing them would break those callers or force the class to keep copies in step. Adding methods on top of the existing lists gives the safer path without taking the old one away, and the getters and setters keep their signatures and results.

The order inside `moveEntry` matters. It reads the name and the description at the index before it removes anything. `getElementAt` on a `DefaultListModel` throws `ArrayIndexOutOfBoundsException` for an index the list does not have, so a bad index fails while all four lists are still whole. Calling `moveToTarget(5)` on a two-entry source therefore throws and changes nothing. If the removal came first and the description lookup failed afterwards, the name would already be gone from its side, which is exactly the half-finished state I want to rule out.

That order also helps when a side is already out of step, which remains possible because callers can still reach the lists directly. With source names A and B but only the description Alpha, `moveToTarget(1)` finds B, fails on the missing description and leaves everything in place. It is not a full check, though: `moveToTarget(0)` on the same data succeeds and leaves B without a description. I am not adding a length comparison, because the model cannot tell which entry was the odd one out, and refusing every move would be harsher than the current contract.

The setters need a word as well. `setSourceNameModel` replaces the reference, so the caller and the model share one list from then on. The new methods write into whatever list is currently set, which means a replaced name list has to line up with its description list, and a caller holding that list will see entries appear and disappear in it. I am saying so in the setter comments for both name lists rather than copying the list, since copying would change the sharing that callers may depend on.

A moved entry is appended to the end of the other side rather than returned to some earlier position, because the model keeps no record of where an entry came from. Parameters are `Object`, as the lists are raw and accept anything today. One visible detail is that each list fires its own event, so a listener on a name list runs before the matching description list has changed. That is already so when callers make the two changes by hand. Reordering and outright removal stay with callers, and the field comment has to keep saying that direct changes must be made to both lists.

A test should fill both sides through the new methods, move the first, a middle and the last entry each way, and compare names with descriptions index by index after every step. It should also pin down that an index of -1, or one equal to the size, throws and leaves all four lists as they were, and that the same holds when only the description list is too short. A last case should replace a name list together with its description list and confirm that a later move works on the new ones.

@@ -3,15 +3,17 @@
 import javax.swing.DefaultListModel;
 
 /**
- * Model to hold the data for Dual list box with description
+ * Model to hold the data for Dual list box with description. Entries can be added to a side, or
+ * moved between the sides, as name and description pairs.
  * 
  */
 public class DualListNameDescriptionModel {
 
     /**
      * The four lists start empty, never null, and the name and description lists on each side are
-     * kept as separate models. Nothing here keeps index i of a name list aligned with index i of
-     * its description list; callers must add, remove and reorder both together.
+     * kept as separate models. Index i of a name list belongs with index i of its description list.
+     * The add and move methods change both together; callers that add, remove or reorder directly
+     * on a list must do the same to its partner.
      */
     private DefaultListModel sourceNameModel = new DefaultListModel();
     private DefaultListModel sourceDescriptionModel = new DefaultListModel();
@@ -36,7 +38,8 @@
      */
     public void setSourceNameModel(DefaultListModel sourceNameModel) {
         // The setter replaces the reference rather than copying it, so the caller and this model
-        // then share one list.
+        // then share one list. The add and move methods write to that shared list, so it has to
+        // line up with sourceDescriptionModel.
         this.sourceNameModel = sourceNameModel;
     }
 
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Adds one entry to the end of the source side.
+     * 
+     * @param name
+     * @param description
+     */
+    public void addSource(Object name, Object description) {
+        sourceNameModel.addElement(name);
+        sourceDescriptionModel.addElement(description);
+    }
+
+    /**
+     * Moves one entry from the source side to the end of the target side.
+     * 
+     * @param index position of the entry on the source side
+     */
+    public void moveToTarget(int index) {
+        moveEntry(index, sourceNameModel, sourceDescriptionModel, targetNameModel,
+                targetDescriptionModel);
+    }
+
+    /**
      * Returns the targetNameModel.
      * 
      * @return the targetNameModel.
@@ -73,6 +97,7 @@
      * @param targetNameModel
      */
     public void setTargetNameModel(DefaultListModel targetNameModel) {
+        // As on the source side, the new list has to line up with targetDescriptionModel.
         this.targetNameModel = targetNameModel;
     }
 
@@ -93,4 +118,36 @@
     public void setTargetDescriptionModel(DefaultListModel targetDescriptionModel) {
         this.targetDescriptionModel = targetDescriptionModel;
     }
+
+    /**
+     * Adds one entry to the end of the target side.
+     * 
+     * @param name
+     * @param description
+     */
+    public void addTarget(Object name, Object description) {
+        targetNameModel.addElement(name);
+        targetDescriptionModel.addElement(description);
+    }
+
+    /**
+     * Moves one entry from the target side to the end of the source side.
+     * 
+     * @param index position of the entry on the target side
+     */
+    public void moveToSource(int index) {
+        moveEntry(index, targetNameModel, targetDescriptionModel, sourceNameModel,
+                sourceDescriptionModel);
+    }
+
+    private void moveEntry(int index, DefaultListModel fromNames, DefaultListModel fromDescriptions,
+            DefaultListModel toNames, DefaultListModel toDescriptions) {
+        // Both reads come first, so an index missing from either list throws before any change.
+        Object name = fromNames.getElementAt(index);
+        Object description = fromDescriptions.getElementAt(index);
+        fromNames.removeElementAt(index);
+        fromDescriptions.removeElementAt(index);
+        toNames.addElement(name);
+        toDescriptions.addElement(description);
+    }
 }
